An import task copies its scheme's modify time when it is created, but nothing ever looks at it again. If someone edits the import scheme after a task was built, executing that task still imports with the entries generated from the old scheme, and the user gets no sign of it. Before a task runs, it should notice that its scheme changed since the entries were built. It should stop and let the user choose whether to rebuild the entries from the current scheme and then run. Otherwise imports silently follow an outdated configuration.

When `afterCreateNewData` fills a new task from a scheme, it stores the scheme's `modifytime` in `MultiImpConst.CTRL_TASK_SCHEME_MODIFYTIME`. It also stores the model tag and builds the entries through `MultiImpSchemeHelper.createEntryByScheme`. After that the stored time is only data. `afterDoOperation` reacts to a successful exectask by reloading the task by id and passing its stored entries to `MultiImpTaskHelper.buildExecParams`. So the entries that run are always the ones built when the task was created. The scheme can change in the meantime, for example with mappings added or objects removed. The saved modify time is exactly the marker for that, yet no code compares it.

The check belongs before the operation, not after it. Once `afterDoOperation` sees success, the operation has already run and the background job is about to be committed with stale entries. So I add `beforeDoOperation`. For the exectask key only, it loads the scheme the task references and compares its current `modifytime` with the task's stored one. On a mismatch it cancels the operation and shows a yes/no confirmation. If nothing differs, the operation goes ahead exactly as today, and `afterDoOperation` stays untouched.

The comparison needs some care. The stored value and the freshly loaded one may come back as different `Date` subclasses, and `Timestamp.equals(Date)` is false even for the same instant. So I compare `getTime()`. If both are null, the scheme has never been stamped, and I treat that as unchanged. If only one is null, I count it as changed, because the task then cannot vouch for its entries. The scheme reference is read from the model and reloaded by its pk with the same `loadSingle(..., "dmw_impscheme")` call the file already uses, so the time is current rather than whatever the reference carried. A task without a scheme skips the check, just as `afterCreateNewData` leaves such a task blank.

The task-side fields derived from the scheme are the scheme reference, its modify time, the model tag and the entries. They have to be written the same way at creation and at resync. I move them into one private method and call it from both places. Name, status, creator and create time stay in `afterCreateNewData`, because they describe the task itself and must not be reset by a resync. Keeping the SAVE status out of the shared method matters: a resync should not pretend to create a new task. For a new task the fields get the same values as before, in slightly different order, and the order of `set` calls has no effect.

Clearing the entry collection is needed only for a resync, because there the old entries must go before `createEntryByScheme` appends the new ones. For a new task I keep today's behaviour of appending into whatever collection the model provides. So the clear stays in the confirmation handler, not in the shared method.

If the user answers Yes, `confirmCallBack` reloads the scheme, clears and rebuilds the entries, and refreshes the view. The values go into the data entity just as in `afterCreateNewData`, so the view needs the refresh. Then it saves. Saving is required because `afterDoOperation` does not use the model's entries; it reloads the task by id through `MultiImpTaskHelper.getTaskById`. Only if the save's `OperationResult` succeeds does it invoke exectask again. That second exectask passes `beforeDoOperation` on its own merits, because the model now holds the scheme's current modify time, so the logic cannot loop. If the save fails, nothing runs and the save's own messages explain why. Answering No leaves execution cancelled and the task unchanged. I considered running the stale task anyway on No. Nothing distinguishes that from today's silent behaviour, so I left it out. The callback id is a private constant, so this confirmation cannot be mistaken for another dialog on the form.

The message text is plain, since the file loads no localized resources anywhere else. The new imports are for the form operate, the before-operation and message-box events, the confirm listener, the message-box options and result, and `OperationResult`. All of them come from kd.bos platform packages, like the ones the file already uses.

Take a task stored with scheme time 2024-02-20 09:00:00 whose scheme now reads 2024-03-01 10:00:00. Today exectask succeeds and starts the job with the February entries. With the new lines the operation is cancelled and the confirmation appears. On Yes, the entries are rebuilt, the stored time becomes 2024-03-01 10:00:00, the task is saved, and exectask runs with the new entries. Now take a task whose stored time equals the scheme's 2024-03-01 10:00:00. The times match, nothing is cancelled, and the flow is identical to today.

A test should pin three things. Equal times and double-null times must not cancel. A differing or one-sided-null time must cancel and raise exactly one confirmation. After Yes, the entry collection must hold only the entries built from the current scheme, with no leftovers from the old ones, while name, status, creator and create time keep their earlier values.

@@ -9,9 +9,16 @@
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.user.UserServiceHelper;
@@ -27,6 +34,8 @@
  */
 public class MultiImpTaskEditPlugin extends AbstractFormPlugin {
 
+    private static final String CALLBACK_RESYNC_SCHEME = "resyncscheme";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -40,17 +49,49 @@
         // Name, scheme reference, scheme modify time and model tag are copied; the status starts
         // as SAVE, with the current user and time as creator and create time.
         task.set("name", scheme.getString("name"));
+        fillFromScheme(task, scheme);
+        task.set(MultiImpConst.CTRL_TASK_IMPSTATUS, MultiImpTaskStatusEnum.SAVE.getStatus());
+        task.set(MultiImpConst.CTRL_TASK_CREATOR, UserServiceHelper.getCurrentUserId());
+        task.set(MultiImpConst.CTRL_TASK_CREATETIME, new Date());
+        // Values were set on the data entity rather than through the model, so the view is
+        // refreshed to show them.
+        this.getView().updateView();
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)
+                || !MultiImpConst.OP_EXECTASK.equals(((FormOperate) args.getSource()).getOperateKey())) {
+            return;
+        }
+        DynamicObject scheme = loadTaskScheme();
+        // A task whose scheme was modified after its entries were built would import with stale
+        // entries, so execution is held back until the user decides.
+        if (scheme != null && isSchemeChanged(this.getModel().getDataEntity(), scheme)) {
+            args.setCancel(true);
+            this.getView().showConfirm("导入方案在任务生成后已被修改，是否按最新方案重新生成任务分录并执行？",
+                    MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_RESYNC_SCHEME, this));
+        }
+    }
+
+    /**
+     * Copies the scheme reference, scheme modify time and model tag, and builds task entries from
+     * the scheme directly into the task's entry collection.
+     */
+    private void fillFromScheme(DynamicObject task, DynamicObject scheme) {
         task.set(MultiImpConst.CTRL_SCHEME, scheme);
         task.set(MultiImpConst.CTRL_TASK_SCHEME_MODIFYTIME, scheme.getDate("modifytime"));
         task.set(MultiImpConst.CTRL_TASK_MODELINFO_TAG, scheme.get("modelinfo_tag"));
-        task.set(MultiImpConst.CTRL_TASK_IMPSTATUS, MultiImpTaskStatusEnum.SAVE.getStatus());
-        task.set(MultiImpConst.CTRL_TASK_CREATOR, UserServiceHelper.getCurrentUserId());
-        task.set(MultiImpConst.CTRL_TASK_CREATETIME, new Date());
-        // Task entries are built from the scheme directly into the task's entry collection.
         MultiImpSchemeHelper.createEntryByScheme(scheme, task.getDynamicObjectCollection(MultiImpConst.CTRL_ENTRYENTITY));
-        // Values were set on the data entity rather than through the model, so the view is
-        // refreshed to show them.
-        this.getView().updateView();
+    }
+
+    private DynamicObject loadTaskScheme() {
+        DynamicObject schemeRef = this.getModel().getDataEntity().getDynamicObject(MultiImpConst.CTRL_SCHEME);
+        if (schemeRef == null) {
+            return null;
+        }
+        return BusinessDataServiceHelper.loadSingle(schemeRef.getPkValue(), "dmw_impscheme");
     }
 
     @Override
@@ -77,4 +118,35 @@
             this.getView().invokeOperation("refresh");
         }
     }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent e) {
+        super.confirmCallBack(e);
+        if (!CALLBACK_RESYNC_SCHEME.equals(e.getCallBackId()) || e.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        DynamicObject scheme = loadTaskScheme();
+        if (scheme == null) {
+            return;
+        }
+        DynamicObject task = this.getModel().getDataEntity(true);
+        // Entries built from the old scheme are dropped before the current ones are created.
+        task.getDynamicObjectCollection(MultiImpConst.CTRL_ENTRYENTITY).clear();
+        fillFromScheme(task, scheme);
+        this.getView().updateView();
+        // exectask reloads the task by id, so the rebuilt entries are saved before it runs again.
+        OperationResult saveResult = this.getView().invokeOperation("save");
+        if (saveResult != null && saveResult.isSuccess()) {
+            this.getView().invokeOperation(MultiImpConst.OP_EXECTASK);
+        }
+    }
+
+    private boolean isSchemeChanged(DynamicObject task, DynamicObject scheme) {
+        Date schemeTime = scheme.getDate("modifytime");
+        Date taskTime = task.getDate(MultiImpConst.CTRL_TASK_SCHEME_MODIFYTIME);
+        if (schemeTime == null || taskTime == null) {
+            return schemeTime != taskTime;
+        }
+        return schemeTime.getTime() != taskTime.getTime();
+    }
 }
